The stand-in media provider can't browse by artist. Queries on the external artists uri, on one artist, or on an artist's albums list all fail with "Unknown uri", although inserts already fill an artists table. Album rows also lack the song count, and artist rows lack album and track counts, which real MediaStore supplies. Screens that group music by artist or show counts can't be tested or started without a device. Wanted: the artist uris answer queries, an artist's albums list returns that artist's albums, and album and artist rows carry their counts under MediaStore's column names.

Today the matcher knows four uris: the audio list, one audio row, the album list and one album. Every read, update and delete goes through table(), which turns the match into "audio" or "albums". Anything else ends in an IllegalArgumentException with "Unknown uri". The comment there says artists are among the uris that throw. Yet insert already keeps an artists table: idOf gives each new artist name a row, and the id lands in both the audio row and a newly made album row. The data for artist browsing is there, but no uri reads it.

The second gap is the counts. The albums table holds _id, album, artist, artist_id and album_art, and nothing else. MediaStore's album rows carry numsongs, and its artist rows carry number_of_albums and number_of_tracks. Code that shows "12 songs" or "3 albums" under a heading would read nothing from this stand-in.

I want the counts to follow the audio table without extra work. Keeping a counter column in albums would mean touching it in insert, update and delete, and an update that moves a track to another album_id would leave it stale. So I make two SQL views in onCreate. album_info is albums.* plus a correlated COUNT(*) of audio rows whose album_id matches. artist_info is artists.* plus COUNT(DISTINCT album_id) and COUNT(*) over the audio rows with that artist_id. Since albums.* and artists.* keep their plain column names in a view, _id, album and artist still read as before.

Reads and writes now split. Writes still need the real table, because an update on a view fails in SQLite. So query looks its source up through a new view(match). That function gives album_info for the album uris and the artist's albums list, artist_info for the two artist uris, and otherwise falls back to table(match). Audio queries therefore still read "audio" exactly as now. table() itself gains the artist list and single artist, mapped to "artists", so update and delete work on artist rows as they do on albums. The artist's albums list stays read-only. A write there still reaches the throw, and I change the comment above it to say that, and that the internal volume still throws too.

Three new match codes come after the existing ones: ARTISTS as 5, ARTIST_ID as 6 and ARTIST_ALBUMS as 7. Their paths are "external/audio/artists", "external/audio/artists/#" and "external/audio/artists/#/albums". The last is the form MediaStore.Audio.Artists.Albums.getContentUri builds.

The item handling needs a real change. where() and args() now rely on isItem(), which treats AUDIO_ID and ALBUM_ID as items and puts "_id = ?" in front with ContentUris.parseId as the first argument. That doesn't fit the artist's albums list, for two reasons. The id is not the last path segment: for content://media/external/audio/artists/5/albums the segments are external, audio, artists, 5, albums, so parseId would try to read "albums". And the filter is not on _id of the album itself. I replace isItem with itemClause(match). It returns "_id = ?" for the three single-row matches, the album-id subquery for the albums list, and null for list uris. A new itemId(uri) reads path segment 3 for the albums list and keeps parseId for the rest. where() and args() behave for the audio and album item uris exactly as now; they only ask itemClause instead of isItem.

For an artist's albums I filter with "_id IN (SELECT album_id FROM audio WHERE artist_id = ?)" rather than albums.artist_id = ?. Insert keys albums by name alone, and the artist written on an album row is whoever came first. Two artists with tracks in a folder of the same name share one album row, which names only the first. Going through the audio rows lists that album under both artists, which is what a user browsing by artist expects. The same reasoning is why number_of_albums counts distinct album_id in audio rather than album rows carrying the artist's id.

Insert needs one more branch. Today every uri except the album list is treated as an audio insert. An insert on the artists uri would create an audio row, and an album row with a null name as a side effect. I add a branch that writes the values straight into artists and returns the uri with the new id, as the album branch does. Inserts on other uris keep their present path, since changing that is outside this task.

Here is an example. Say addFolder sees folder "Foo" with "A - x.mp3" and "A - y.mp3", and folder "Bar" with "B - z.wav", in that order. Artists become A as 1 and B as 2, and albums become Foo as 1 and Bar as 2. Today a query on content://media/external/audio/artists matches nothing, the match is NO_MATCH, and table() throws "Unknown uri". Afterwards it returns A with number_of_albums 1 and number_of_tracks 2, and B with 1 and 1. A query on artists/1/albums returns Foo with numsongs 2. A query on the album list, which today returns _id, album, artist, artist_id and album_art, now returns those plus numsongs, with 2 for Foo and 1 for Bar.

Now add "B - w.mp3" to Foo. The album Foo keeps artist A and numsongs becomes 3. B's number_of_albums becomes 2, and artists/2/albums lists Foo and Bar.

Some edge cases. An artist with no tracks, such as one inserted through the new artists branch, shows zero counts, because COUNT over no rows is 0 in a scalar subquery. A selection combined with an item uri still puts the item argument first and wraps the caller's selection in brackets, so the existing order of arguments stays. A projection naming numsongs on the audio uri would fail, as it should, since audio rows never had it.

Known callers insert into the audio uri and query _data and duration from it. That path reads the "audio" table with the same where and args as now, so they see no difference. Although album queries now come from a view, an album update or delete is still sent to "albums" and is not affected.

The top-of-file comment says query, update and delete map "one of four" uris. The class comment speaks only of audio rows and albums. Both become false, so I reword them to name the artist uris, the counts and the read-only albums list.

A test should pin these down: the artist list with its two counts, a single artist by id, the artist's albums list including a shared-name album, numsongs on the album list and on a single album, and an update or delete on the artist's albums list still throwing IllegalArgumentException. It should also check that audio queries by id with an extra selection return the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the media content provider with an in-memory SQLite store of audio, album and
- * artist tables. Query, update and delete map one of four external audio uris to a table, and
- * insert looks up artist and album ids by name, creating those rows when missing.
+ * artist tables. Query, update and delete map the external audio, album and artist uris to a
+ * table; queries read albums and artists through views that count their songs, albums and tracks,
+ * and an artist's albums list is read-only. Insert looks up artist and album ids by name, creating
+ * those rows when missing.
  */
 package com.android.providers.media;
 
@@ -22,15 +24,19 @@
 
 /**
  * Stand-in for Android's MediaStore provider (authority "media"), for tests and the start only:
- * Robolectric has none. Audio rows and albums live in an in-memory SQLite database; rows come from
- * inserts or from the audio files of a folder (addFolder). Album and artist ids are given out by
- * name, as MediaStore does.
+ * Robolectric has none. Audio rows, albums and artists live in an in-memory SQLite database; rows
+ * come from inserts or from the audio files of a folder (addFolder). Album and artist ids are given
+ * out by name, as MediaStore does. Album rows carry numsongs and artist rows number_of_albums and
+ * number_of_tracks, counted from the audio rows when queried.
  */
 public class MediaProvider extends ContentProvider {
     private static final int AUDIO = 1;
     private static final int AUDIO_ID = 2;
     private static final int ALBUMS = 3;
     private static final int ALBUM_ID = 4;
+    private static final int ARTISTS = 5;
+    private static final int ARTIST_ID = 6;
+    private static final int ARTIST_ALBUMS = 7;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -38,6 +44,9 @@
         MATCHER.addURI("media", "external/audio/media/#", AUDIO_ID);
         MATCHER.addURI("media", "external/audio/albums", ALBUMS);
         MATCHER.addURI("media", "external/audio/albums/#", ALBUM_ID);
+        MATCHER.addURI("media", "external/audio/artists", ARTISTS);
+        MATCHER.addURI("media", "external/audio/artists/#", ARTIST_ID);
+        MATCHER.addURI("media", "external/audio/artists/#/albums", ARTIST_ALBUMS);
     }
 
     private SQLiteDatabase db;
@@ -55,6 +64,12 @@
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, artist TEXT,"
                 + " artist_id INTEGER, album_art TEXT)");
         db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY AUTOINCREMENT, artist TEXT)");
+        // Queries read albums and artists through these views, so the counts follow the audio rows.
+        db.execSQL("CREATE VIEW album_info AS SELECT albums.*, (SELECT COUNT(*) FROM audio"
+                + " WHERE audio.album_id = albums._id) AS numsongs FROM albums");
+        db.execSQL("CREATE VIEW artist_info AS SELECT artists.*, (SELECT COUNT(DISTINCT album_id) FROM audio"
+                + " WHERE audio.artist_id = artists._id) AS number_of_albums, (SELECT COUNT(*) FROM audio"
+                + " WHERE audio.artist_id = artists._id) AS number_of_tracks FROM artists");
         return true;
     }
 
@@ -106,14 +121,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(MATCHER.match(uri)), projection, where(uri, selection), args(uri, selectionArgs),
+        return db.query(view(MATCHER.match(uri)), projection, where(uri, selection), args(uri, selectionArgs),
                 null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) == ALBUMS) {
+        int match = MATCHER.match(uri);
+        if (match == ALBUMS) {
             return ContentUris.withAppendedId(uri, db.insert("albums", null, values));
+        }
+        if (match == ARTISTS) {
+            return ContentUris.withAppendedId(uri, db.insert("artists", null, values));
         }
         ContentValues cv = new ContentValues(values);
         String artist = cv.getAsString("artist");
@@ -156,30 +175,62 @@
         if (match == ALBUMS || match == ALBUM_ID) {
             return "albums";
         }
-        // Only the four external audio uris above are matched, so others such as the internal
-        // volume or artists throw here, while the real provider serves them.
+        if (match == ARTISTS || match == ARTIST_ID) {
+            return "artists";
+        }
+        // Only the external audio uris above are written, so an artist's albums list and others
+        // such as the internal volume throw here, while the real provider serves them.
         throw new IllegalArgumentException("Unknown uri");
     }
 
-    private static boolean isItem(Uri uri) {
-        return MATCHER.match(uri) == AUDIO_ID || MATCHER.match(uri) == ALBUM_ID;
-    }
-
-    /** Adds the id of an item uri to the selection, as the first argument. */
+    /** The table or view a query reads: albums and artists come with their counts. */
+    private static String view(int match) {
+        if (match == ALBUMS || match == ALBUM_ID || match == ARTIST_ALBUMS) {
+            return "album_info";
+        }
+        if (match == ARTISTS || match == ARTIST_ID) {
+            return "artist_info";
+        }
+        return table(match);
+    }
+
+    /** The condition an item uri puts on the rows, or null for a list uri. */
+    private static String itemClause(int match) {
+        if (match == AUDIO_ID || match == ALBUM_ID || match == ARTIST_ID) {
+            return "_id = ?";
+        }
+        if (match == ARTIST_ALBUMS) {
+            // Albums are found through the artist's tracks, so an album shared by name is listed
+            // under every artist who has a track on it.
+            return "_id IN (SELECT album_id FROM audio WHERE artist_id = ?)";
+        }
+        return null;
+    }
+
+    /** The id an item uri names; for an artist's albums it is the artist's, before "albums". */
+    private static String itemId(Uri uri) {
+        if (MATCHER.match(uri) == ARTIST_ALBUMS) {
+            return uri.getPathSegments().get(3);
+        }
+        return String.valueOf(ContentUris.parseId(uri));
+    }
+
+    /** Adds the condition of an item uri to the selection, its id as the first argument. */
     private static String where(Uri uri, String selection) {
-        if (!isItem(uri)) {
+        String item = itemClause(MATCHER.match(uri));
+        if (item == null) {
             return selection;
         }
-        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        return selection == null ? item : item + " AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
+        if (itemClause(MATCHER.match(uri)) == null) {
             return selectionArgs;
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        args[0] = itemId(uri);
         if (n > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, n);
         }
